The beacon alert test never checks that an arrival shown inside the open app stays out of the notification shade. A notification wrongly posted then can be mistaken for the background one or replaced by it unnoticed. The test should pin exactly one route per sighting.

The test presents the terrace sighting with the app open and the Main Hall sighting after `Launcher.leave(schedule)`, but it first looks at `notifications` after the second one. The polling loop stops as soon as `allNotifications` is not empty, whichever sighting filled it. The only guard against a notification from the terrace sighting is `single`, and that guard works only if both notifications are in the list at the same moment.

Suppose the open app wrongly posts "Coffee is served on the terrace". The list then already has one entry when the loop starts, so the loop may never settle and the beacon service is disabled at once. If the Main Hall notification is not posted yet, `single` returns the terrace one and the failure wrongly points at the background alert. If both are posted under the same id, the Main Hall notification replaces the terrace one, `single` finds one entry and the test passes despite the fault. Whether the beacon module reuses an id still has to be checked, but the test should not depend on it.

I look up the notification manager before the first sighting and, after one 200 ms settle, compare the posted texts with an empty list before leaving the app. In the example, that comparison fails with the terrace text in its message; with correct behaviour both lists are empty and the test goes on. Clearing the notifications before the second sighting would also separate the two, but it would hide the fault instead of reporting it. Filtering the loop by text has the same drawback.

The loop has a related gap at its other end: it stops at the first notification, and the service is disabled immediately, so a duplicate posted slightly later escapes `single`. One more settle before `disable()` gives such a duplicate time to arrive. The twenty-second limit and the checks on channel, title and text stay as they are. The comment above `single` has to change, because a terrace notification is now caught earlier.

@@ -36,6 +36,7 @@
             val scanner = BeaconScanner(beacons.beaconSubject)
             beacons.getBeaconService().addService(scanner)
             beacons.getBeaconService().enable()
+            val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
             scanner.present(BeaconSighting("terrace-bar", "Terrace bar", TriggerType.ARRIVAL))
             assertTrue(Launcher.screenShowing(schedule, "Coffee is served on the terrace").contains("Coffee is served on the terrace"))
             Launcher.click(schedule, "View")
@@ -43,17 +44,23 @@
             // The venue screen must show the terrace venue and no longer the schedule's keynote.
             assertTrue("$venue", "Garden Terrace" in venue && "Opening Keynote" !in venue)
 
+            // The open app has shown the terrace alert itself, so nothing may be posted for it.
+            // This is checked before the next sighting, whose notification could replace a stray one.
+            Launcher.settle(200)
+            assertEquals("posted while the app was open", emptyList<CharSequence>(),
+                notifications.allNotifications.map { shadowOf(it).contentText })
+
             Launcher.leave(schedule)
             scanner.present(BeaconSighting("main-hall-door", "Main Hall door", TriggerType.ARRIVAL))
-            val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
             // Posting is polled for up to twenty seconds in 200 ms settles, stopping as soon as
-            // any notification appears.
+            // any notification appears. One more settle gives a duplicate time to arrive.
             val until = System.currentTimeMillis() + 20_000
             while (notifications.allNotifications.isEmpty() && System.currentTimeMillis() < until) Launcher.settle(200)
+            Launcher.settle(200)
             beacons.getBeaconService().disable()
 
-            // single also fails if more than one notification was posted, for example one left
-            // from the earlier terrace sighting.
+            // single also fails if more than one notification was posted, for example a duplicate
+            // for the same sighting.
             val alert = notifications.allNotifications.single()
             assertEquals(listOf("com.pritelor.notifications.beacons", "Nearby", "Welcome to the Main Hall"),
                 listOf(alert.channelId, shadowOf(alert).contentTitle, shadowOf(alert).contentText))
